Onboarding can only move forward. The coordinator turns a card step into the next one, or completes onboarding after the last step, but nothing lets a user go back to the card they just left. A back press during onboarding therefore has nothing to do except leave the flow. We need a way to return to the previous card while onboarding is active, and a way for the screen to ask whether that is possible. On the first card, or when onboarding is inactive, going back should change nothing so the back press can be handled elsewhere.

Today `advance` reads the view model's `stateFlow`, and only acts when the current `OnboardingUiState` is `active`. It finds the `CardStep` at `ordinal() + 1` through `CardStep.$ENTRIES`. If that index is past the end, it calls `complete()` on the view model. Otherwise it writes a new `OnboardingUiState` with the same `active` flag and `status` and the next step. It then always calls `saveStatus`. Movement is only ever forward, and the index lookup and the state rebuild are written inline in that one method.

Going back needs the same two pieces in the other direction: look up a step by index, and write a state that differs only in its step. Copying the inline block into a second method would leave two hand-written bounds checks and two hand-written `OnboardingUiState` constructions. I would rather pull them into two private helpers, `stepAt` and `showStep`, and have both directions use them.

`stepAt` returns null for any index outside `0 .. entries.size() - 1`. The old inline check only guarded the upper bound, because `ordinal() + 1` can never be negative. Going back can reach -1, so the helper must check both ends. `showStep` rebuilds the state from the current value, keeping `active` and `status` and running the same `checkNotNullParameter` on `status`. For `advance` this is exactly what the inline code did, so its behaviour stays the same. On the last step, `stepAt` still yields null and `complete()` runs, and `saveStatus` is still called afterwards.

The new public `goBack` returns a boolean rather than void. The obvious caller is a back-press handler, which needs to know whether onboarding consumed the press or whether it should fall through to the usual navigation. It returns false without touching the flow in two cases: when the state is not active, and when the current step is the first entry. In every other case it sets the previous step and returns true. I am deliberately not trying to undo a completion. Once `complete()` has run, onboarding is no longer a sequence of steps to step through, and the view model owns that transition.

I considered making `goBack` call `saveStatus` to mirror `advance`. `PersistStatusLambda` is handed only the coordinator and the `AgentLimitsConfig` status, though, and stepping back never changes the status, because `showStep` copies it unchanged. Persisting would just resend the same value on the coordinator's scope. So `goBack` leaves persistence alone, and the method comment says so. Callers that want a save can still call `saveStatus` themselves, as existing action code already does after `advance` or `complete()`.

`canGoBack` gives the UI a cheap query for showing or enabling a back affordance without mutating anything. It is true exactly when the state is active and the step ordinal is above zero, which are the same conditions under which `goBack` moves. The two can't drift apart in meaning, although one reads the ordinal directly and the other goes through `stepAt`.

Here are some examples, with steps named by ordinal. With an active state on step ordinal 2 of a three-entry enum, `advance` today finds index 3, which equals `entries.size()`. `nextStep` is null, so `complete()` runs and the status is saved, and that stays true after the change. On the same state, `goBack` finds index 1, writes a state with step ordinal 1 and the same `active` and `status`, and returns true; `canGoBack` was true beforehand. With an active state on ordinal 0, `goBack` asks `stepAt(-1)`, gets null and returns false with the flow untouched, and `canGoBack` is false. With an inactive state on any step, both return false and nothing is written.

Nothing existing is renamed or changes its signature. `advance`, `saveStatus`, the public fields and the constructor keep working for the action, login and navigation code that uses them. The header comment and the comment inside `advance` need updating, because the latter mentions `entries.size()` and `nextStep` staying null, which now happens inside `stepAt`.

A test should pin down several behaviours. `advance` on a middle step only changes the step. `advance` on the last step calls `complete()`. `goBack` on ordinal 0 or on an inactive state returns false and leaves the flow value identical. `goBack` on a later step lowers the ordinal by exactly one and keeps `status` and `active`. `canGoBack` agrees with whether `goBack` would move.

@@ -3,7 +3,8 @@
  * model's state flow. When onboarding is active, it either swaps in the next step by enum order
  * or, past the last step, lets the view model mark onboarding completed. saveStatus then hands the
  * current status and the coordinator to PersistStatusLambda, which runs on the coordinator's scope
- * through A_2.x.
+ * through A_2.x. goBack swaps in the previous step by enum order without persisting, and canGoBack
+ * tells whether such a step exists while onboarding is active.
  */
 package app.swipe;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * True when onboarding is active and the current step is not the first CardStep entry, which is
+     * exactly when goBack would move.
+     */
+    public final boolean canGoBack() {
+        OnboardingUiState value = (OnboardingUiState) viewModel.stateFlow.getValue();
+        return value.active && value.step.ordinal() > 0;
+    }
+
+    /**
      * saveStatus runs even when onboarding is inactive, so calling advance while inactive still
      * persists the existing status.
      */
@@ -39,27 +49,38 @@
             CardStep step = ((OnboardingUiState) stateFlow.getValue()).step;
             Intrinsics.checkNotNullParameter(step, "<this>");
             // The next step is the following CardStep entry by ordinal. For the last entry,
-            // nextIndex equals entries.size(), so nextStep stays null and complete() runs instead
-            // of a step change.
+            // nextIndex equals the number of entries, so stepAt returns null and complete() runs
+            // instead of a step change.
             int nextIndex = step.ordinal() + 1;
-            kotlin.enums.EnumEntries entries = CardStep.$ENTRIES;
-            CardStep nextStep;
-            if (nextIndex < entries.size()) {
-                nextStep = (CardStep) entries.get(nextIndex);
-            } else {
-                nextStep = null;
-            }
+            CardStep nextStep = stepAt(nextIndex);
             if (nextStep == null) {
                 onboardingViewModel.complete();
             } else {
-                OnboardingUiState value = (OnboardingUiState) stateFlow.getValue();
-                boolean active = value.active;
-                AgentLimitsConfig status = value.status;
-                Intrinsics.checkNotNullParameter(status, "status");
-                stateFlow.setValue(new OnboardingUiState(active, nextStep, status));
+                showStep(stateFlow, nextStep);
             }
         }
         saveStatus();
+    }
+
+    /**
+     * Swaps in the previous CardStep entry by ordinal and returns true. Returns false and leaves the
+     * state untouched when onboarding is inactive or already on the first step, so a back press can
+     * fall through to the caller. Nothing is persisted, since only the step changes, not the status.
+     */
+    public final boolean goBack() {
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        OnboardingUiState value = (OnboardingUiState) stateFlow.getValue();
+        if (!value.active) {
+            return false;
+        }
+        CardStep step = value.step;
+        Intrinsics.checkNotNullParameter(step, "<this>");
+        CardStep previousStep = stepAt(step.ordinal() - 1);
+        if (previousStep == null) {
+            return false;
+        }
+        showStep(stateFlow, previousStep);
+        return true;
     }
 
     /**
@@ -71,4 +92,20 @@
         PersistStatusLambda block = new PersistStatusLambda(this, status, null);
         A_2.x(scope, null, null, block, 3);
     }
+
+    private static CardStep stepAt(int index) {
+        kotlin.enums.EnumEntries entries = CardStep.$ENTRIES;
+        if (index >= 0 && index < entries.size()) {
+            return (CardStep) entries.get(index);
+        }
+        return null;
+    }
+
+    private static void showStep(MutableStateFlow stateFlow, CardStep step) {
+        OnboardingUiState value = (OnboardingUiState) stateFlow.getValue();
+        boolean active = value.active;
+        AgentLimitsConfig status = value.status;
+        Intrinsics.checkNotNullParameter(status, "status");
+        stateFlow.setValue(new OnboardingUiState(active, step, status));
+    }
 }
